A meeting's detail can only be read one field at a time, so any screen that wants to pass a meeting on as text has to pick the parts apart, check each for null and handle blank or repeated values itself. Let the detail give one plain-text summary of the meeting: title, times, place, venue name and address, and the organiser units, in that order. Missing or blank values should leave no gaps, and a meeting with nothing set should give empty text. The description tabs stay out. Everything callers read today, including passing the hall between screens, must keep working unchanged.

The detail object is a holder of four parts, and its own comment says that each part is null until set and that callers reading nested fields must check the part first. That is tolerable for a screen that fills one view per field. It is awkward for anything that wants the meeting as a whole, because sharing it as a message needs values from three parts at once, and every such caller would repeat the same checks and the same joining.

The activity that shows the detail already reads the info part, the hall's address and the four unit strings one after another. If sharing were built there, the composition would live in a UI class and be hard to test without a device. The rules involved concern this data only: which strings may be blank, and which of them tend to repeat. So I want the composition next to the fields, as one public method on the outer class, toShareText.

The output is plain text in up to three blocks separated by an empty line: the meeting itself, the venue, and the organiser units. Inside a block each value gets its own line. I prefer lines to a comma-separated sentence because the text may be in a language where a Western comma looks wrong, and a line break reads properly anywhere.

Missing data is the main case to get right. The present comment on pic and title says that nothing checks for empty strings, so a null check alone is not enough: a title of two spaces would produce a line that looks empty. One small helper, addPart, therefore trims the value, drops it when it is null or blank, and also drops it when the same text is already in that list. Every value that reaches the summary goes through it, while the setters keep storing exactly what they are given.

The repeat rule earns its place with locations. A city that is also its own state would otherwise read twice. Take countryName "China", stateName "Shanghai" and cityName "Shanghai". Today a caller gets three separate strings, and joining them with spaces gives "China Shanghai Shanghai". With the new place text the result is "China Shanghai". The continent is used only when no country is known, since naming both adds nothing for a reader.

The times are strings, and I do not parse them. I don't know their format from the bean, and guessing one would turn an odd value into an exception. They are trimmed and joined as they stand. It still has to be checked that the server sends them in a readable form; if they turn out to be raw timestamps, formatting belongs in a separate step.

The range has four cases. With begin "2019-05-01" and end "2019-05-03" the line is "2019-05-01 - 2019-05-03". When both are equal, or the end is missing, only the begin is shown. When only the end is known, the line is "- 2019-05-03", because showing the bare date would make it look like the opening day. When neither is set the text is empty and addPart drops it.

A fuller example shows how the blocks fit together. Say that info has the title "Spring Fair" with the times and place above, that hall has the title "Hall 3" and the address "Level 2, North Wing", and that two of the unit fields both hold "City Trade Office" while the others are null. The present code offers only the separate getters. The new text has "Spring Fair", the date range and "China Shanghai" on three lines, an empty line, the two venue lines, another empty line, and "City Trade Office" once. If hall is null, the venue block and its separating empty line both vanish.

The hall needs care. HallBean is Serializable without a declared serialVersionUID, and the default value is computed from the class shape. That shape includes non-private methods as well as fields, and with older compilers even a private method called from the outer class can add a hidden accessor. The hall fragments read this bean back from a bundle with getSerializable. So I leave HallBean's members alone and build the venue lines in the outer class through its existing public getters. Declaring a serialVersionUID now would itself change the value unless it matched the computed one exactly, so I don't do that either.

InfoBean and ExtendInfoBean are not Serializable, so they can carry their own private helpers. That keeps the range and place rules beside the fields they read. Only toShareText is public; the rest can still be reshaped later without touching callers. None of the new methods is named like a getter, so a mapper that works from getters should not take them for properties.

Two things stay out on purpose. The description tabs are probably long bodies of text, perhaps with markup, and they would swamp a short message. The unit strings appear without the role each one has, because role labels are interface wording and belong with the app's string resources, not in a data class. The hall's square is also omitted, since it is a bare string with no unit that I could state.

I considered overriding toString for this and decided against it. Text meant for a person should not be tied to a method that string concatenation and debuggers call on their own, and a later change to help debugging could silently alter what people send each other. A named method makes the purpose plain. It also avoids the newer joining helpers in the standard library, which older Android versions lack; a short loop is enough.

Several comments need to follow. The one telling callers to check each part first remains true for nested reads, but it should say that the summary does this itself. The pic and title comment should say that blanks are skipped when the text is built. The HallBean comment mentions only fields as breaking older instances, so it should also name methods, which explains why the venue lines are not where one would look for them.

Tests can be plain unit tests. They should pin an entity with nothing set giving an empty string, a fully set one giving the three blocks exactly, and each part missing in turn with no stray empty line at either end. The four time cases, the repeated city, the continent standing in for a missing country, and a whitespace-only title each deserve one as well. One more should check that the getters still return the untrimmed values after toShareText has been called.

@@ -3,21 +3,26 @@
  * strings and an int hadFav. hall holds venue fields. descriptions is a list of key-value entries.
  * extendInfo holds four unit strings. Only HallBean and DescriptionsBean implement Serializable,
  * so those two can be written out on their own, while the outer object and the other two beans
- * cannot.
+ * cannot. toShareText() puts the title, times, place, venue and organiser units together as plain
+ * text for passing a meeting on.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Meeting detail: info, hall, description tabs and organiser units.
+ *
+ * The parts can be read one by one through the getters, or together as text through
+ * {@link #toShareText()}. The description tabs are not part of that text.
  */
 public class MeetingDetailEntity {
 
     /**
      * Each of the four parts is null until set, so callers reading nested fields must check the
-     * part first.
+     * part first. toShareText() makes that check itself and skips a part that is null.
      */
     private InfoBean info;
     /**
@@ -63,6 +68,76 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Puts the meeting together as plain text that can be passed on to other people. There are up
+     * to three blocks with an empty line between them: the meeting itself, the venue and the
+     * organiser units. Null parts and null or blank values leave no gap. When nothing is set the
+     * result is an empty string, never null.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        if (info != null) {
+            appendBlock(text, info.shareLines());
+        }
+        if (hall != null) {
+            appendBlock(text, venueLines(hall));
+        }
+        if (extendInfo != null) {
+            appendBlock(text, extendInfo.shareLines());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Venue name and address. This is kept out of HallBean so that its serialized shape does not
+     * change.
+     */
+    private static List<String> venueLines(HallBean venue) {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, venue.getTitle());
+        addPart(lines, venue.getAddress());
+        return lines;
+    }
+
+    /**
+     * Adds the lines as one block, set off by an empty line from any text before it. An empty
+     * block adds nothing, not even the empty line.
+     */
+    private static void appendBlock(StringBuilder text, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(joinParts(lines, "\n"));
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed value, unless it is null, blank or already in the list.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
     public static class InfoBean {
 
         /**
@@ -71,9 +146,14 @@
         private String unicode;
         private String title;
         /**
-         * pic and title are stored as given; nothing here checks for empty strings.
+         * pic and title are stored as given; the setters do not check for empty strings. A blank
+         * title is skipped only when the share text is built.
          */
         private String pic;
+        /**
+         * Both times are strings in whatever format they arrive; the share text joins them
+         * without parsing.
+         */
         private String beginTime;
         private String endTime;
         /**
@@ -82,7 +162,8 @@
         private String memberCode;
         /**
          * Continent, country, state and city are kept as name strings, while HallBean keeps
-         * country, state and city as ids, so the two parts use different representations.
+         * country, state and city as ids, so the two parts use different representations. The
+         * place in the share text comes from these names, never from the ids.
          */
         private String continentName;
         private String countryName;
@@ -180,13 +261,56 @@
         public void setHadFav(int hadFav) {
             this.hadFav = hadFav;
         }
+
+        /**
+         * Title, times and place, one line each, without those that are not set.
+         */
+        private List<String> shareLines() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, title);
+            addPart(lines, timeText());
+            addPart(lines, placeText());
+            return lines;
+        }
+
+        /**
+         * Begin and end as a range. Equal times are shown once, and an end without a begin keeps
+         * its dash so that it does not read as the begin.
+         */
+        private String timeText() {
+            String begin = beginTime == null ? "" : beginTime.trim();
+            String end = endTime == null ? "" : endTime.trim();
+            if (end.isEmpty() || end.equals(begin)) {
+                return begin;
+            }
+            if (begin.isEmpty()) {
+                return "- " + end;
+            }
+            return begin + " - " + end;
+        }
+
+        /**
+         * Place names from wide to narrow. The continent only stands in for a missing country, and
+         * a city named like its state is not repeated.
+         */
+        private String placeText() {
+            List<String> names = new ArrayList<>();
+            addPart(names, countryName);
+            if (names.isEmpty()) {
+                addPart(names, continentName);
+            }
+            addPart(names, stateName);
+            addPart(names, cityName);
+            return joinParts(names, " ");
+        }
     }
 
     /**
      * Serializable, so instances can go through Java serialization by themselves. With no declared
      * serialVersionUID, the default one is computed from the class shape, so adding or removing
      * fields breaks reading instances written earlier. Every field is a String, which keeps the
-     * class serializable.
+     * class serializable. Non-private methods count towards that shape too, so the venue lines of
+     * the share text are built in the outer class through the getters here.
      */
     public static class HallBean implements Serializable {
 
@@ -288,6 +412,7 @@
 
     /**
      * Not Serializable, unlike the two beans above; each unit field is one string stored as given.
+     * The share text lists the units without saying which field each one comes from.
      */
     public static class ExtendInfoBean {
 
@@ -327,5 +452,18 @@
         public void setUnitXieban(String unitXieban) {
             this.unitXieban = unitXieban;
         }
+
+        /**
+         * The units in field order, one line each. A unit that fills several fields is listed
+         * once.
+         */
+        private List<String> shareLines() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, unitZhuban);
+            addPart(lines, unitZhichi);
+            addPart(lines, unitChengban);
+            addPart(lines, unitXieban);
+            return lines;
+        }
     }
 }
